On labels printed from job lines, whatever follows a QR code always starts 100 dots below the top of the code, however much the code holds. Only the smallest codes fit in that space. A longer link gives a larger symbol, so the next line prints over its lower edge, and the code may not scan.

The next line should start clear of the symbol, with a small blank strip between them. Codes of up to 17 bytes keep today's spacing. Longer ones may get more room than strictly needed, never less. The printer commands themselves stay as they are.

In printItem, a line of the form #QRC{...} is drawn with drawQrCode at x 10 and the current y, and then y grows by a flat 100. The QRCODE command fixes the error correction level at L and the cell width at 4, so each module of the symbol is 4 dots wide and 4 dots high. What is not fixed is the number of modules. The printer picks that from the content, and the content never enters into the 100.

A QR symbol of version 1 has 21 modules to a side, and each further version adds 4. At 4 dots a module, version 1 is 84 dots high, version 2 is 100 and version 3 is 116. So the flat step leaves 16 dots of white under version 1, nothing under version 2, and goes negative from version 3 on. Those 16 dots are exactly four modules, which is the quiet zone that QR codes call for, so 100 looks like a number that is right for the smallest code and was never revisited.

Take a link of 40 ASCII characters drawn at y = 20. Level L holds 17 bytes in version 1, 32 in version 2 and 53 in version 3, so this link needs version 3 and the symbol covers 20 up to 136. Today the next line goes to y = 120, which is 16 dots inside the symbol. With the step worked out from the content, it is (29 + 4) * 4 = 132, and the next line goes to y = 152, leaving 16 clear dots. A 12-character code still gives (21 + 4) * 4 = 100, so its following line stays at y = 120.

The simplest alternative is a bigger constant. I don't want that, because any value large enough for a long link wastes label height under every short code, and some longer content would still exceed it. Shrinking the cell width to make everything fit inside 100 dots is worse: it changes the printed code itself and makes it harder to scan. The step has to follow the content, and the command should keep sending the same cell width it sends now.

To get the version I need a table of how many bytes each version holds at level L. I include all 40 versions, so there is no arbitrary cut-off in the middle. The lookup stops at the last entry, so content too long for any QR code gets the tallest step and not an index error. Such content cannot be encoded anyway, and reserving space does not change that. The cell width becomes a constant shared by the command and the height calculation, since the two must agree or the overlap comes back.

Counting bytes raises the question of encoding. The charset used when the command is written is decided elsewhere, and I have not confirmed it. I count in UTF-8, because for Chinese text it takes three bytes a character where GBK takes two, so the count is not too low if the output turns out to be GBK. For plain ASCII links the two agree.

The command also asks for automatic mode, so the printer can pack digits and upper-case text more tightly than bytes. Forty digits, for instance, fit version 1, while my estimate treats them as 40 bytes and steps 132 dots instead of 100. That costs 32 dots of blank label but never causes an overlap. Modelling the numeric and alphanumeric modes would be more exact, yet it would tie the layout to how each firmware segments its input. I prefer the safe upper bound, and a tight label with a long numeric code is worth a look on paper.

Content of 18 to 32 bytes deserves a mention too. Version 2 is exactly 100 dots high, so today the following line begins right where the symbol ends. That is not an overlap, but it leaves no quiet zone, and the step there becomes 116. An empty #QRC{} still counts as version 1 and keeps its 100.

The new calculation is private and used only where printItem advances y, so drawQrCode keeps its signature. AbstractLabelPrinter has its own printItem, calls drawQrCode itself and declares it abstract again, so its layout is not touched. A direct subclass that inherits printItem but draws codes with another cell width would still get a height based on 4 dots; that probably does not happen, but it should be checked.

A test should run a job with a QR line followed by a text line and read the y of the TEXT command relative to that of the QRCODE command. The boundaries matter most: 17 bytes gives 100, 18 gives 116, 32 gives 116, 33 gives 132. It should also pin the QRCODE command text character for character, with ",L,4,A,0," unchanged. One thing only a real printer can settle is whether its default QR model follows these capacities, so I would print a 40-character and a 100-character link and measure them.

@@ -25,13 +25,33 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Label printer speaking TSPL: each label is SIZE/GAP/CLS, one TEXT or QRCODE command per line
- * (8 dots a millimetre), then PRINT. Lines of a job up to "finish" make one label.
+ * (8 dots a millimetre), then PRINT. Lines of a job up to "finish" make one label. Each line starts
+ * below the one before it; the height a QR code takes depends on how much it holds.
  */
 public abstract class LabelPrinter extends BasePrinter {
+    /**
+     * Dots to a side of one QR module, sent as the cell width of the QRCODE command.
+     */
+    private static final int QR_CELL_DOTS = 4;
+    /**
+     * Blank modules kept between a QR code and the line below it.
+     */
+    private static final int QR_QUIET_MODULES = 4;
+    /**
+     * Most bytes a QR code holds at error correction level L, for versions 1 to 40.
+     */
+    private static final int[] QR_BYTE_CAPACITY = {
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953
+    };
+
     protected int printerType;
     protected PrintUtil printUtil;
     protected Object labelSetting;
@@ -87,8 +107,10 @@
                 y = AppConfig.labelStartY;
             } else if (line.trim().startsWith("#QRC{") && line.trim().endsWith("}")) {
                 String content = line.trim();
-                drawQrCode(content.substring(5, content.length() - 1), 10, y);
-                y += 100;
+                String code = content.substring(5, content.length() - 1);
+                drawQrCode(code, 10, y);
+                // The symbol grows with its content, so the step down has to grow with it.
+                y += getQrCodeHeight(code);
             } else {
                 y += printTextLine(null, line, 0, y);
             }
@@ -109,7 +131,23 @@
     }
 
     protected void drawQrCode(String text, int x, int y) {
-        writeCommand("QRCODE " + x + "," + y + ",L,4,A,0,\"" + text + "\"\r\n");
+        writeCommand("QRCODE " + x + "," + y + ",L," + QR_CELL_DOTS + ",A,0,\"" + text + "\"\r\n");
+    }
+
+    /**
+     * Dots from the top of a QR code to the line below it, blank strip included. This is an upper
+     * bound: the printer may pack digits and capitals tighter than the bytes counted here.
+     */
+    private static int getQrCodeHeight(String text) {
+        // UTF-8 takes at least as many bytes as GBK, so the version is not guessed too small.
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        int version = 1;
+        while (version < QR_BYTE_CAPACITY.length && length > QR_BYTE_CAPACITY[version - 1]) {
+            version++;
+        }
+        // Version 1 has 21 modules to a side and each further version adds 4.
+        int modules = 17 + 4 * version;
+        return (modules + QR_QUIET_MODULES) * QR_CELL_DOTS;
     }
 
     /**
